Hiding or showing the cover of a page in the looping video pager can act on the wrong page. Pages are remembered under a folded position, so two pages bound at once can share a slot, and a page that scrolls away still stays remembered under its old position after its view is reused for another page. A call for one position can then hide the cover of a neighbouring page. Asking for a page's visibility should only ever affect the page bound at exactly that pager position, and do nothing otherwise.

The adapter keeps a `SparseArray<View>` called `viewCache`, and `getView` fills it with `viewCache.put(getRealPosition(position), viewHolder.container)`. `setViewVisibility` looks up the same folded key and toggles the container it finds. In infinite mode `getRealPosition` returns `position % length`, where `length` is the list size, or three times the size when there are one or two videos. So the cache is not keyed by page. It is keyed by a residue that many pager positions share.

That causes two separate faults. The first is staleness under recycling. When a page scrolls out and its view is reused as `convertView` for another position, `getView` stores the container under the new key. The entry under the old key is left in place. The same container is then reachable through two keys, and one of them names a page it no longer shows.

Here is a concrete case with 5 videos. The pager starts at 16380 (key 0) with neighbours 16379 (key 4) and 16381 (key 1). After a swipe to 16381, page 16382 is bound (key 2) and 16379 is destroyed. If 16379's view is the one recycled for 16382, keys 4 and 2 both point at the container now showing 16382. A call to `setViewVisibility(16384, false)` folds 16384 to 4 and hides the cover of 16382, which is the page right next to the one on screen. Page 16384 itself is not bound at all.

The second fault is plain collision. Pages bound at the same time can fold to the same key whenever more pages are alive than the modulus allows. With 3 videos and an offscreen limit of 2, the live positions 16378 to 16382 give keys 1, 2, 0, 1, 2. Only the most recently bound container survives per key, as the field comment says. A call for 16378 then reaches the container of 16381. Whether any screen raises the offscreen limit still has to be checked. The tripling for one or two videos looks like an attempt to paper over exactly this for the default three live pages. It does not help once the window is wider, and it does nothing for the recycling problem.

The fix I want keys the cache by the exact pager position. A container should be stored only under the position it is currently bound to. Exact keys remove collisions outright, because two live pages never share a pager position. For staleness, each `ViewHolder` has to remember the position it was last bound to. When `getView` receives a `convertView`, the old entry for that holder must be dropped before the new one is stored. I'll track this with a `boundPosition` field on the holder, starting at -1, plus a small private helper that unbinds a holder from the cache.

The helper must only remove the old entry if the cache still maps that position to this very container. After `notifyDataSetChanged` the same position may be rebound to a different container. Later, when the older container is recycled, its stale `boundPosition` must not evict the newer, correct entry. An identity comparison against `viewHolder.container` handles that.

I considered keeping the folded key and reaching the current page some other way, for example by searching the cache for a container whose holder claims the requested position. That still keeps duplicate references and stale entries, and it costs a linear scan on every call. I also considered hooking page destruction. The only thing I rely on from the recycling base class is `getView` with a `convertView`, and the base class probably owns the destroy path. Removing the entry at the moment of reuse is enough for correctness. A view sitting in the recycle pool may still be mapped under its old position until reuse. Toggling it there is harmless, because the existing block in `getView` forces every bound container back to `View.VISIBLE`.

With exact keys, `getRealPosition` has no caller left, and it is private. I'll remove it together with its comment about the 3× modulus. `getItem` keeps its own `position % videos.size()` folding untouched, so image selection does not change. The header comment says each page's container is stored "under its folded position", and the field comment talks about folded keys overwriting each other. Both become false and need rewriting. `setViewVisibility` gets a short doc stating that it only acts on a page bound at exactly that position.

Non-infinite mode behaves as before. `getRealPosition` returned the position unchanged there, so the keys are identical. The only difference is that recycled containers now drop their old entry. A list of one video in infinite mode has a count of 1, and the single page is at position 0 under both schemes.

Data changes are worth a thought. `setNewData` and `addNewData` alter `videos.size()`. Under the old scheme that silently changed what every stored key meant, because the modulus moved while the stored entries stayed. With exact pager positions, an entry still names the live page at that position until its container is rebound or recycled, so a size change no longer reshuffles the mapping. I'm not clearing the cache in `setNewData`. Doing so could leave a still-attached page unreachable until it happens to be rebound.

Going back to the example with the new lines: after the swipe the cache holds exactly 16380, 16381 and 16382. Reusing 16379's container first removes key 16379, since it still maps to that container, then stores it under 16382. `setViewVisibility(16384, false)` finds nothing and does nothing. `setViewVisibility(16381, false)` hides the centre page and nothing else. In the 3-video, limit-2 case, 16378 and 16381 have separate entries, so hiding one leaves the other alone.

A test should bind a handful of positions through `getView` and then pass one returned view back as `convertView` for a new position. It should check that `setViewVisibility` for the old position leaves every view alone, while the new position toggles that view. A second case binds the same position twice with two different containers, recycles the first one elsewhere, and checks that the position still controls the second container. A third case binds positions one list length apart, which folded to the same key before, and checks they are toggled independently.

@@ -2,8 +2,9 @@
  * Feeds a pager with full-size cover images of VideoModel items and can loop over them. In
  * infinite mode, getCount reports Short.MAX_VALUE (32767) pages once two or more videos are
  * loaded, and page positions are folded back onto the list by modulo. Each bound page's container
- * is stored in viewCache under its folded position, so setViewVisibility can later hide or show
- * the page for a pager position. getMiddlePosition gives a start page far from both ends.
+ * is stored in viewCache under its exact pager position, and that entry is dropped again when the
+ * container is recycled for another page, so setViewVisibility can later hide or show exactly the
+ * page bound at a pager position. getMiddlePosition gives a start page far from both ends.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -27,8 +28,9 @@
     private List<VideoModel> videos = new ArrayList<>();
     private boolean infinite;
     /**
-     * Keyed by getRealPosition, so pages that fold to the same key overwrite each other and only
-     * the most recently bound container is kept.
+     * Keyed by the exact pager position, never by the folded list index, so two pages that show
+     * the same video never share an entry. A container is only kept under the position it is
+     * currently bound to; when it is recycled for another page its old entry is removed first.
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
@@ -42,17 +44,16 @@
     }
 
     /**
-     * Maps a pager position to its viewCache key. With 5 videos, position 16382 gives 16382 % 5 =
-     * 2. With 1 or 2 videos the modulus is three times the size, so 2 videos give keys 0 to 5.
+     * Drops the viewCache entry of the page this holder was last bound to. The entry is only
+     * removed while it still points at this holder's container, so a newer container bound to the
+     * same position afterwards is left in place.
      */
-    private int getRealPosition(int position) {
-        if (infinite) {
-            int length = videos.size();
-            if (length <= 2)
-                length = length * 3;
-            return position % length;
-        } else
-            return position;
+    private void unbindFromCache(ViewHolder viewHolder) {
+        int oldPosition = viewHolder.boundPosition;
+        if (oldPosition >= 0 && viewCache.get(oldPosition) == viewHolder.container) {
+            viewCache.remove(oldPosition);
+        }
+        viewHolder.boundPosition = -1;
     }
 
     public void addNewData(List<VideoModel> list) {
@@ -98,8 +99,11 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The recycled container no longer shows its old page, so forget that position.
+            unbindFromCache(viewHolder);
         }
-        viewCache.put(getRealPosition(position), viewHolder.container);
+        viewHolder.boundPosition = position;
+        viewCache.put(position, viewHolder.container);
         // A recycled page may still be GONE from an earlier setViewVisibility call, so every bind
         // makes it visible again.
         if (viewHolder.container.getVisibility() != View.VISIBLE) {
@@ -115,9 +119,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the page bound at exactly this pager position. Does nothing when no page is
+     * currently bound there, even if another bound page shows the same video.
+     */
     public void setViewVisibility(int position, boolean show) {
         int visibility = show ? View.VISIBLE : View.GONE;
-        View view = viewCache.get(getRealPosition(position));
+        View view = viewCache.get(position);
         if (view != null && view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
@@ -126,5 +134,7 @@
     private class ViewHolder {
         private ViewGroup container;
         private ImageView imageView;
+        /** Pager position this container is currently bound to, or -1 when not bound. */
+        private int boundPosition = -1;
     }
 }
